The tab host can only ever grow. A screen that needs to drop a tab at runtime, or replace the whole set of tabs (for example after the user's role changes), has no way to do it. Calling the inherited clearAllTabs empties the tab strip, but the host keeps its old bookkeeping and leaves every old fragment in the container. Re-adding a tag then creates a duplicate entry, and the fragments of dropped tabs stay hidden in memory for good.

The host should support removing a single tab by its tag. Its fragment and indicator should go with it, the other tabs should keep their order and their fragments, and a sensible tab should become current. Clearing all tabs should also discard their fragments and indicators, so that a fresh set can be added cleanly.

Today the host's whole model of its tabs is the `tabs` list of TabInfo objects. Each entry holds a tag, a fragment class, the arguments and, once showTab has run for it, the fragment itself. Entries are only ever appended, in addTab. Nothing removes one. showTab walks the full list on every tab change. It shows or creates the fragment whose tag matches and hides every other fragment it knows of, falling back to findFragmentByTag for entries that have no fragment yet.

TabHost offers exactly one public way to shrink itself, clearAllTabs. The class does not override it. If a caller uses it, the tab widget and content views are emptied, but `tabs` keeps every entry and `viewHolders` keeps every old indicator. Every fragment stays added to the manager. Suppose the tabs are a, b, c and d, and the caller clears them and adds a and b again. The list becomes a, b, c, d, a, b. showTab("a") shows a's old fragment through the first entry, then finds the same fragment by tag through the fifth and shows it a second time. The fragments of c and d are hidden on every change from then on and are never released. Nothing is visibly broken, but the host is leaking and its list no longer matches the widget.

Removing one tab is not possible at all. TabHost has no removeTab, so a caller would have to clear everything and rebuild it from the specs. The host does not keep the specs, and clearing would then hit the problem above.

I want two operations. The first is an override of clearAllTabs that also removes the fragments of every tab, empties `tabs` and forgets the indicators. After it the host is in the same state as a freshly set-up one, and setViewHolders can be called again for the new set. The second is a public removeTab(String tag). It drops one tab and its fragment and indicator, and keeps the other tabs, their fragments and their order. To support the rebuild, TabInfo has to remember its TabSpec. Its constructor therefore takes the spec and reads the tag from it. addTab is the only place that builds a TabInfo, so that is a private, local change, and the three-argument addTab that callers use stays the same.

Since TabHost cannot drop a single tab, removeTab has to clear the host through super.clearAllTabs(), which deliberately bypasses the new override so the surviving fragments are kept. It then re-adds each remaining spec with the one-argument addTab, in order. The specs already carry the placeholder content factory and their indicators. The indicator view of a custom tab was detached from the widget by the clear, so it can probably be attached again without trouble. I still have to check this on a device with the custom indicator views that callers build.

The rebuild has a trap. When the first tab is re-added to an empty TabHost, it becomes current and onTabChanged fires. If the view is attached, that means showTab for the first tab. That could instantiate a fragment for a tab the user never opened, just because another tab was removed. Choosing the right current tab afterwards fires onTabChanged again. So the host gets a `rebuilding` flag. onTabChanged returns at once while it is set, and the flag is cleared in a finally block. Once the rebuild is done, removeTab calls markCurrent and, if attached, showTab itself, exactly once, for whatever tab ended up current. This single call also covers the case where the target index is 0. In that case setCurrentTab would see no change and fire nothing.

Picking the new current tab works on indices, because the order of the remaining tabs is the old order minus one position. Take the current index before the rebuild. If it is below the removed index it stays. If it is above, it drops by one. If it is the removed tab itself, the tab that slides into its place becomes current, or the new last tab if the removed one was last, which is Math.min(index, remaining.size() - 1). With tabs a, b, c, d and c current at index 2, removeTab("b") gives remaining a, c, d. The current index becomes 1, which is still c. removeTab("c") in the same state gives Math.min(2, 2), which is d. With d current, removeTab("d") gives Math.min(3, 2), which is c. Removing the only tab leaves no tabs. getCurrentTabTag then returns null, markCurrent matches nothing, and showTab returns at its null check.

Fragment removal goes into one helper that both operations share. For each dropped entry it removes the fragment the entry holds. If there is none, it removes the one the manager already has under that tag, such as a restored fragment that was never shown. It clears the entry's fragment field either way. It commits with commitAllowingStateLoss, for the same reason showTab does.

The commit alone is not enough. A caller who clears and then adds a tag again would have showTab call findFragmentByTag before the pending removal runs. It would get the dying fragment back and "show" it, and the new tab would end up blank. So the helper executes pending transactions right after committing, the same step onAttachedToWindow already takes. It skips the transaction entirely when there is nothing to remove, and does nothing when setup has not run yet, because fragmentManager is null then. Calling these methods from inside a running fragment transaction would probably hit the manager's recursion check. That is the same restriction onAttachedToWindow lives with today.

The indicators need care too. removeTab builds a new list of the view holders whose tag differs from the removed one. It does not filter the list in place, because `viewHolders` is the caller's own list as passed to setViewHolders. MainActivity and MainTabsFragment both hand theirs in, and they should not see it change underneath them. clearAllTabs simply replaces it with an empty list, which makes markCurrent a no-op until setViewHolders runs again. The field's comment already promises that behaviour.

I am not adding a guard against duplicate tags in addTab. Callers today pass distinct tags, and rejecting a duplicate would be a behaviour change that this task does not ask for. The lookup helper returns the first match, whereas showTab acts on every entry whose tag matches. Existing callers see no difference: setup, addTab and setViewHolders behave as before, and onTabChanged only changes while a removal is in progress.

A test should pin down several things. After removing the current middle tab, the next tab is current and its indicator is marked. After removing a non-current tab, the current tab and its fragment instance are unchanged. findFragmentByTag returns null for a removed tab. No fragment is created for the first tab during a rebuild while another tab is current. After clearAllTabs and re-adding a previously used tag, a new fragment instance appears instead of the old one. The header comment and class javadoc must also describe removal, because today they imply that tabs are only ever added.

@@ -1,9 +1,11 @@
 /*
  * Extends the support FragmentTabHost to manage tab fragments itself. addTab records a TabInfo per
- * tab. showTab runs on each tab change once the view is attached, and again on attach; it looks up
- * or creates the current fragment and hides the rest in one transaction. markCurrent updates the
- * indicator image and text colour on every change. setup must come before addTab, because the
- * content factory and fragment creation use the stored context.
+ * tab, keeping its spec. showTab runs on each tab change once the view is attached, and again on
+ * attach; it looks up or creates the current fragment and hides the rest in one transaction.
+ * markCurrent updates the indicator image and text colour on every change. removeTab and
+ * clearAllTabs also remove the fragments of the tabs they drop; since TabHost cannot drop a single
+ * tab, removeTab clears the host and adds the remaining specs again. setup must come before addTab,
+ * because the content factory and fragment creation use the stored context.
  */
 package com.renvalix.RRXC.student.widget;
 
@@ -18,12 +20,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A FragmentTabHost that keeps each tab's fragment and its view: switching tabs shows the chosen
  * fragment and hides the others instead of destroying their views. The tab indicators given by
- * setViewHolders mark the current tab.
+ * setViewHolders mark the current tab. Tabs can be removed again one by one with removeTab, or all
+ * at once with clearAllTabs; either way their fragments are removed from the fragment manager.
  */
 public class QuickFragmentTabHost extends FragmentTabHost {
 
@@ -32,7 +36,7 @@
 
     /**
      * In the order tabs were added. Each fragment field is filled lazily by showTab and then
-     * reused.
+     * reused until the tab is removed.
      */
     private final List<TabInfo> tabs = new ArrayList<TabInfo>();
     /**
@@ -43,15 +47,22 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private boolean attached;
+    /**
+     * Set while removeTab re-adds the remaining tabs, so that the tab changes TabHost fires on the
+     * way neither mark indicators nor create fragments.
+     */
+    private boolean rebuilding;
 
     private static final class TabInfo {
+        final TabSpec spec;
         final String tag;
         final Class<?> clss;
         final Bundle args;
         Fragment fragment;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
-            this.tag = tag;
+        TabInfo(TabSpec spec, Class<?> clss, Bundle args) {
+            this.spec = spec;
+            this.tag = spec.getTag();
             this.clss = clss;
             this.args = args;
         }
@@ -84,9 +95,71 @@
         });
         // The superclass's three-argument addTab is not called, so fragments are managed only
         // here. The TabInfo is added before addTab(tabSpec) because adding the first tab can
-        // already fire onTabChanged.
-        tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+        // already fire onTabChanged. The spec is kept so that removeTab can add it again.
+        tabs.add(new TabInfo(tabSpec, clss, args));
         addTab(tabSpec);
+    }
+
+    /**
+     * Removes the tab with the given tag together with its fragment and its indicator. The other
+     * tabs keep their order and fragments. The current tab stays current; if it is the one removed,
+     * the tab that takes its place, or else the new last tab, becomes current. Does nothing if no
+     * tab has the tag.
+     */
+    public void removeTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return;
+        }
+        int current = getCurrentTab();
+        List<TabInfo> remaining = new ArrayList<TabInfo>(tabs);
+        TabInfo removed = remaining.remove(index);
+        List<ViewHolder> remainingHolders = new ArrayList<ViewHolder>();
+        for (ViewHolder holder : viewHolders) {
+            if (!holder.tag.equals(tag)) {
+                remainingHolders.add(holder);
+            }
+        }
+        removeFragments(Collections.singletonList(removed));
+        viewHolders = remainingHolders;
+        // TabHost cannot drop a single tab, so every tab is cleared and the remaining specs are
+        // added again. The superclass's clearAllTabs is used so their fragments are kept.
+        rebuilding = true;
+        try {
+            super.clearAllTabs();
+            tabs.clear();
+            for (TabInfo info : remaining) {
+                tabs.add(info);
+                addTab(info.spec);
+            }
+            if (!remaining.isEmpty()) {
+                if (current > index) {
+                    current--;
+                } else if (current == index) {
+                    current = Math.min(index, remaining.size() - 1);
+                }
+                setCurrentTab(current);
+            }
+        } finally {
+            rebuilding = false;
+        }
+        String currentTag = getCurrentTabTag();
+        markCurrent(currentTag);
+        if (attached) {
+            showTab(currentTag);
+        }
+    }
+
+    /**
+     * Removes every tab and their fragments, and forgets the indicators given by setViewHolders,
+     * so that a new set of tabs can be added and setViewHolders called for it.
+     */
+    @Override
+    public void clearAllTabs() {
+        removeFragments(tabs);
+        tabs.clear();
+        viewHolders = new ArrayList<ViewHolder>();
+        super.clearAllTabs();
     }
 
     public void setViewHolders(List<ViewHolder> viewHolders) {
@@ -114,6 +187,9 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        if (rebuilding) {
+            return;
+        }
         markCurrent(tabId);
         if (attached) {
             showTab(tabId);
@@ -154,4 +230,37 @@
             holder.tvTabs.setTextColor(current ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFragments(List<TabInfo> infos) {
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (TabInfo info : infos) {
+            Fragment fragment = info.fragment != null
+                    ? info.fragment : fragmentManager.findFragmentByTag(info.tag);
+            if (fragment != null) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+            info.fragment = null;
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            // Running the removal now keeps findFragmentByTag in showTab from returning a removed
+            // fragment when a tab with the same tag is added again.
+            fragmentManager.executePendingTransactions();
+        }
+    }
 }
